Long messages are cut into logcat entries purely by character count. 2000 characters of Chinese or Japanese text take far more bytes than logcat accepts in one entry, so the end of the slice is lost. The cut can also land in the middle of a line of a stack trace, or between the two halves of an emoji. Long messages should reach logcat complete whatever their script, break between lines where possible, and never split a character. Messages that must be divided may therefore be divided at other points or into more entries than today. Long plain ASCII text without line breaks should be sliced as it is now.

The loop in print takes min(msg.length - start, PRINTER_BUFFER_SIZE) as the length of each slice, and PRINTER_BUFFER_SIZE is 2000. That number counts UTF-16 chars. Logcat limits an entry by its encoded size, which is roughly 4 KB including the tag, so the two only agree while most of the text is ASCII. The header comment says that slicing exists because logcat cuts off long entries, and for many scripts the present slicing does not prevent that.

Take a message of 1900 Chinese characters at three bytes each. The present code sees 1900 < 2000 and passes it on as one slice of 5700 bytes, so logcat drops the tail. With an additional limit of 3900 bytes, the first slice ends after 1300 characters, which is exactly 3900 bytes, and the second slice carries the other 600. I pick 3900 rather than a full 4 KB because the tag and the continuation prefix have to fit into the same entry. A very long tag could still use up that margin, but tags are probably short.

Lowering PRINTER_BUFFER_SIZE to about 1300 would be the smallest fix, but it would divide ASCII messages into more entries for no benefit. Keeping the 2000-character limit next to the byte limit leaves ASCII text without line breaks as it is: 4500 such characters still become slices of 2000, 2000 and 500. Encoding each candidate slice to a byte array would also work, but it allocates memory on a logging path, whereas adding up a size per char needs only a counter.

For the size of a char I follow modified UTF-8, the form in which JNI hands strings to native code. It takes one byte for ASCII except NUL, two bytes for NUL and for everything up to U+07FF, and three bytes for the rest. Each half of a surrogate pair therefore counts as three, so a pair counts as six. Where the platform writes a pair in four bytes, this overestimates, which only makes a slice a little shorter and never too long.

The same scan can remember where the last line break was. Consider 1990 letters, a line break and 100 more letters. Today the first slice ends nine letters into the second line and the remaining 91 letters follow in the next entry. When a slice is full and contains a line break, I end it right after the last one, so here the slices are 1991 and 100 characters long. The line break stays in the slice that it ends, so the slices joined together still give the whole message. A message that fits within both limits is not divided at its line breaks.

If a full slice has no line break, the cut falls at the limit, and there I check for a surrogate pair. With 1999 ASCII letters followed by one emoji, the present code puts the high surrogate into the first slice and the low surrogate into the second, which damages the character in both. The new cut moves back by one char, so the first slice has 1999 characters and the emoji starts the next one. An unpaired surrogate is left alone, because there is nothing to keep together.

The loop must always advance, or start would never reach msg.length. A slice is full only after at least 1300 chars, since no char counts more than three bytes, so stepping back by one still leaves a positive length. An empty message never enters the loop, as today. The total added up in result covers whatever entries are written, so it can differ for messages that are now divided differently. Logger adds a LogcatPrinter() to its printers, and that construction is unaffected.

The import of min is no longer needed, and the header comment has to state both limits and the preference for line breaks. Tests should pin down the four example messages above, and also a message of exactly 2000 ASCII characters, which must remain a single slice. One more useful check is that the slices without their prefixes join up to the original message.

@@ -1,13 +1,13 @@
 /*
- * Writes log lines to Android logcat in slices of at most 2000 characters, because logcat cuts off
- * long entries. Each LogLevel is mapped to the matching Log call.
+ * Writes log lines to Android logcat in slices, because logcat cuts off long entries. A slice holds
+ * at most 2000 characters and 3900 encoded bytes, and a full slice ends after its last line break if
+ * it has one. Each LogLevel is mapped to the matching Log call.
  */
 package logging
 
 import android.annotation.SuppressLint
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.Locale
-import kotlin.math.min
 
 class LogcatPrinter : Printer {
     @SuppressLint("LogNotTimber")
@@ -17,7 +17,7 @@
         var length: Int
         var continuation = 0
         while (start < msg.length) {
-            length = min(msg.length - start, PRINTER_BUFFER_SIZE)
+            length = sliceLength(msg, start)
             result += printChunk(level, tag, msg, start, length, continuation)
             continuation++
             start += length
@@ -27,6 +27,40 @@
 
     companion object {
         private const val PRINTER_BUFFER_SIZE = 2000
+
+        // Logcat limits an entry to about 4 KB; the rest is left for the tag and the prefix.
+        private const val PRINTER_BUFFER_BYTES = 3900
+
+        /** Returns how many characters of the message, from start on, go into the next slice. */
+        private fun sliceLength(msg: String, start: Int): Int {
+            var bytes = 0
+            var end = start
+            var lineEnd = start
+            while (end < msg.length) {
+                bytes += encodedSize(msg[end])
+                if (end - start == PRINTER_BUFFER_SIZE || bytes > PRINTER_BUFFER_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd - start
+                        // Keep both halves of a surrogate pair in the same slice.
+                        msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate() ->
+                            end - 1 - start
+                        else -> end - start
+                    }
+                }
+                end++
+                if (msg[end - 1] == '\n') {
+                    lineEnd = end
+                }
+            }
+            return end - start
+        }
+
+        /** Returns the size of a char in modified UTF-8, where each surrogate takes three bytes. */
+        private fun encodedSize(c: Char): Int = when (c) {
+            in '\u0001'..'\u007F' -> 1
+            '\u0000', in '\u0080'..'\u07FF' -> 2
+            else -> 3
+        }
 
         /** Writes one slice of the message; slices after the first are prefixed with their continuation index. */
         private fun printChunk(
